The intraday chart on the buy/sell pages only draws lines and bars. The only numbers on it are the axis extremes, the previous close and the largest volume, so a user cannot read the price, average or volume of any particular minute. Before placing an order, a user should be able to press and hold on the chart and get a crosshair on the touched minute. The crosshair should show that minute's price, change from the previous close, average and volume, and follow the finger while it slides. It must go away on release and must not break the existing fling that switches to the five-level page.

At the moment the handle gives the chart a GestureDetector that answers only two events. onDown always returns true so the rest of the gesture keeps arriving, and onFling turns a mostly horizontal, fast enough fling into an onViewChange call with FENSHI and LEFT or RIGHT. The touch listener hands every event straight to the detector and returns whatever it says. The chart itself keeps per-minute arrays prices, avgs and vols, clamped to count. Its onDraw maps minute i to the x position left + step * i + step / 2, where step is (right - left) / totalPoints. Apart from max, the previous close, min, the symmetric percentage and maxVol, no value is ever turned into text. The data to answer "what happened at 10:41" is already in memory, but nothing shows it. That is the gap I want to close.

The usual interaction on quote charts is press-and-hold to get a crosshair. It suits this chart because the short-gesture space is already taken by the fling that switches pages. A plain tap or a drag would fight with that fling, and a long press does not. The Android GestureDetector already reports onLongPress once the finger stays still long enough. After a long press it probably stops treating the later moves as scrolls and does not report a fling on the final up, so the page switch cannot fire by accident while the user reads values. Because onDown already returns true, the long press gets detected with no other change to the detector.

I split the work between the two classes along the line that already exists. FenShiChart owns the geometry and the drawing, so it gets the cursor state: an index into the minute arrays, -1 meaning no cursor. It also gets three public operations: show the cursor at an x coordinate, hide it, and ask whether it is shown. The handle owns the gestures, so it decides when those are called. The chart is also created directly by the quote right-hand frame, which does its own wiring. Keeping the cursor API on the chart means that caller could adopt it later, and nothing changes for it now because nothing calls the new methods there. The two subclasses, the digital view that sets a header and the HK-connect view that overrides getTotalPoints, inherit the behaviour without any change.

Turning a touch x into a minute has to use exactly the geometry onDraw uses, or the cursor would sit one slot off. onDraw uses left = 2 and right = w - 2, so the usable width is w - 4 and step is (w - 4) / totalPoints. The index is the floor of (x - 2) / step, clamped to the last plotted minute. That last minute is min(count, totalPoints) - 1, the same bound drawLine and the volume loop use. For example, with a chart 484 pixels wide, totalPoints 240 and 100 minutes of data, step is 2. A touch at x = 101 gives (101 - 2) / 2 = 49.5, so minute 49, and the vertical line lands at 2 + 2 * 49 + 1 = 101, right under the finger. A touch at x = 400 gives 199, which is clamped to 99, so dragging past the end of today's data holds the cursor on the latest minute instead of pointing at empty slots. A touch left of the frame gives a negative index and is clamped to 0.

If there is nothing to point at, the cursor must not appear. That covers count of 0, a previous close that is not positive (onDraw plots nothing then), and a chart not yet laid out, with width 4 or less. showCursorAt hides in those cases. Because isCursorShown then reports false, the handle does not take the gesture away from the parent, and a long press on an empty chart behaves as it does today.

For drawing, I add a helper called at the very end of onDraw, after the axis labels. It is only reached after the early return for missing data, and by then step, max, min and the price format string are all computed. So the cursor can reuse the same vertical mapping drawLine uses, top + (bottom - top) * (max - v) / (max - min), and the same number of decimals as the left-hand labels. The helper draws a one-pixel white vertical line through both the price box and the volume box. It also draws a horizontal line at the minute's price, skipped when the price is not positive, matching how drawLine treats such values as gaps. The readout is a black box with a white frame containing "价", the price and its signed change against the previous close, "均" with the average, and "量" with the volume. Missing price or average show as "--" rather than a misleading 0. With a previous close of 10 and a price of 10.23 at the cursor, the format is two decimals and the change is "+2.30%". A price of 9.85 would give "-1.50%". The box goes in the upper corner opposite the finger, right when the cursor is in the left half and left otherwise, so the finger never covers it. It may cover the top axis labels while held, and that is acceptable for a temporary overlay.

I need to watch paint state, because the whole chart shares one Paint. drawLine sets the stroke back to 1 and leaves STROKE style. The volume section sets FILL before the label code draws text. My helper sets the style explicitly before each shape and sets FILL before drawText, so the text is not drawn as outlines. It leaves the paint as the label code does, so a later frame is not affected. It sets no path effect, and the dashed effect was already cleared earlier in onDraw.

In the handle, the long press calls showCursorAt with the event x. If a cursor actually appeared, it asks the chart's parent to stop intercepting, so an enclosing scroll container cannot steal the drag. The touch listener still passes every event to the detector first, so the detector's own state stays correct, including the up that ends its long-press mode. After that, while the chart reports a cursor, a move re-positions it and returns true, and an up or cancel hides it and returns true. The listener takes the chart from the view argument rather than the handle's field. The listener is attached to that very chart, so this stays right even if a later bind replaces the field.

Data can change under a held cursor, because HQFS replies keep arriving and resetData is called by the buy/sell handles when the stock changes. reset now also clears the cursor, so switching stocks never leaves a crosshair over the old one. setData keeps the cursor when it is still inside the new count, so the readout refreshes in place as the current minute updates. It drops the cursor when the new data no longer reaches it. If setTotalPoints shrinks the day below the cursor index, the draw helper checks cursor against both count and totalPoints and simply draws nothing, and the next move clamps the cursor again.

I thought about driving the cursor from onScroll in the detector instead of handling moves in the listener. After a long press the detector probably does not report scrolls, so that would not follow the finger. Handling ACTION_MOVE directly is the reliable path. I also thought about putting the readout in the header row, which DgtlFenShiView uses for name and price. That row only exists when a header is set, and it would overwrite that text, so a floating box inside the price frame is the better fit.

Nothing public changes shape. setData, resetData, setOnViewChangeListener, value, setHeader, reset and the constructor keep their signatures and results, and reset still leaves count and zrsp at 0 so onDraw still stops after the frames and grid. Fling behaviour is untouched for gestures without a long press. The file's header comment and the onDown comment are updated to mention the long press.

A test should pin down the x-to-minute mapping and its clamping. With a measured width of 484, 240 slots and 100 minutes, x = 101 should select minute 49 and x = 400 should select minute 99. A chart after reset, or with a previous close of 0, should report no cursor after showCursorAt. setData with fewer minutes than the current cursor should clear it, and more minutes should keep it. hideCursor followed by isCursorShown should give false.

@@ -1,6 +1,8 @@
 /*
  * Puts a FenShiChart inside the bound node's container and forwards HQFS replies to it. A
  * horizontal fling on the chart is reported to the buy/sell page through OnViewChangeListener.
+ * A long press puts a cursor on the touched minute; it follows the finger until the finger
+ * lifts and shows that minute's price, change from the previous close, average and volume.
  * setData first sets the number of minute slots from the market id, then loads prices, averages
  * and volumes. onDraw spreads the points across those slots with the previous close on the
  * vertical center. The static value() unpacks KFloat ints into doubles and is also used by the
@@ -69,8 +71,18 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the chart keep receiving the later touch events of
-				// the gesture, so onFling can fire.
+				// the gesture, so onFling and onLongPress can fire.
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The cursor only appears when there is a minute to point at; only then is the
+				// parent stopped from taking the drag.
+				chart.showCursorAt(e.getX());
+				if (chart.isCursorShown() && chart.getParent() != null) {
+					chart.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 
 			@Override
@@ -89,7 +101,22 @@
 		chart.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// The detector sees every event first so its long-press state ends correctly.
+				boolean handled = gestureDetector.onTouchEvent(event);
+				FenShiChart c = (FenShiChart) view;
+				// While the cursor is up, moves drag it and lifting the finger takes it away.
+				if (c.isCursorShown()) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_MOVE) {
+						c.showCursorAt(event.getX());
+						return true;
+					}
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						c.hideCursor();
+						return true;
+					}
+				}
+				return handled;
 			}
 		});
 	}
@@ -150,6 +177,8 @@
 		private int count;
 		private String header;
 		private int headerColor = Colors.COLOR_WHITE;
+		/** 十字光标所在的分钟，-1 表示没有光标 */
+		private int cursor = -1;
 
 		public FenShiChart(Context context) {
 			super(context);
@@ -187,6 +216,11 @@
 				avgs[i] = avgPacked != null && i < avgPacked.length ? value(avgPacked[i]) : 0;
 				vols[i] = volPacked != null && i < volPacked.length ? value(volPacked[i]) : 0;
 			}
+			// A cursor past the new last minute is taken away; one still inside stays on its minute
+			// and shows the new values.
+			if (cursor >= count) {
+				cursor = -1;
+			}
 			invalidate();
 		}
 
@@ -204,7 +238,39 @@
 			count = 0;
 			zrsp = 0;
 			header = null;
+			cursor = -1;
 			invalidate();
+		}
+
+		/**
+		 * Puts the cursor on the minute under x, clamped to the first and last plotted minute. With
+		 * nothing plotted (no data, no positive previous close, or no size yet) the cursor is hidden.
+		 */
+		public void showCursorAt(float x) {
+			int n = Math.min(count, totalPoints);
+			float w = getWidth();
+			if (n <= 0 || zrsp <= 0 || w <= 4) {
+				hideCursor();
+				return;
+			}
+			// Same frame as onDraw: left = 2, right = w - 2.
+			float step = (w - 4) / totalPoints;
+			int i = (int) Math.floor((x - 2) / step);
+			cursor = Math.max(0, Math.min(n - 1, i));
+			invalidate();
+		}
+
+		/** 去掉十字光标 */
+		public void hideCursor() {
+			if (cursor >= 0) {
+				cursor = -1;
+				invalidate();
+			}
+		}
+
+		/** 是否正在显示十字光标 */
+		public boolean isCursorShown() {
+			return cursor >= 0;
 		}
 
 		@Override
@@ -307,6 +373,9 @@
 			paint.setColor(Colors.COLOR_YELLOW);
 			String v = String.format("%.0f", maxVol);
 			canvas.drawText(v, left + 3, volTop + textSize, paint);
+
+			// 十字光标画在最上层
+			drawCursor(canvas, left, right, top, priceBottom, volTop, bottom, step, max, min, textSize, fmt);
 		}
 
 		private void drawLine(Canvas canvas, double[] values, int color, float left, float step, float top,
@@ -336,5 +405,45 @@
 			canvas.drawPath(path, paint);
 			paint.setStrokeWidth(1);
 		}
+
+		private void drawCursor(Canvas canvas, float left, float right, float top, float priceBottom, float volTop,
+				float bottom, float step, double max, double min, float textSize, String fmt) {
+			// A cursor outside the plotted minutes (after the day got shorter) is not drawn.
+			if (cursor < 0 || cursor >= count || cursor >= totalPoints) {
+				return;
+			}
+			float x = left + step * cursor + step / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(Colors.COLOR_WHITE);
+			canvas.drawLine(x, top, x, priceBottom, paint);
+			canvas.drawLine(x, volTop, x, bottom, paint);
+			double price = prices[cursor];
+			if (price > 0) {
+				float y = (float) (top + (priceBottom - top) * (max - price) / (max - min));
+				canvas.drawLine(left, y, right, y, paint);
+			}
+
+			// Missing price or average shows as "--" instead of 0.
+			String p = price > 0 ? String.format(fmt, price) : "--";
+			String pct = price > 0 ? String.format("%+.2f%%", (price - zrsp) * 100 / zrsp) : "--";
+			String a = avgs[cursor] > 0 ? String.format(fmt, avgs[cursor]) : "--";
+			String text = "价 " + p + " " + pct + "  均 " + a + "  量 " + String.format("%.0f", vols[cursor]);
+
+			// The box goes in the upper corner away from the finger.
+			float pad = 3;
+			float boxW = paint.measureText(text) + pad * 2;
+			float boxH = textSize + pad * 2;
+			float bx = x < (left + right) / 2 ? right - boxW - 1 : left + 1;
+			float by = top + 1;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xff000000);
+			canvas.drawRect(bx, by, bx + boxW, by + boxH, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Colors.COLOR_WHITE);
+			canvas.drawRect(bx, by, bx + boxW, by + boxH, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(text, bx + pad, by + pad + textSize - 1, paint);
+		}
 	}
 }
